The inferred type of an `unless` statement with an else clause always mixes the types of both branches, even when the condition is literally `true`, `false` or `nil` and only one branch can ever run. The statement should then have just the type of the branch that runs, so that type information for switched-off code does not mislead. Statements without an else clause, and all other conditions, should keep today's type.

At present `computeType` starts from the then body's type and, whenever `getElseBlock()` returns something, unions in the type of the else body. It never looks at the condition. For an ordinary condition that is right, because either branch may run. For a literal one it is wrong: in `unless false then "s" else 1 end` the else body is dead, yet its Integer type still ends up in the result. People do write such conditions, typically to switch a piece of code on or off for a while, and the extra type then probably weakens whatever completion or checking relies on it.

The literals worth recognising are `true`, `false` and `nil`. They are Ruby keywords, so no program can rebind them, and their truth value needs no evaluation. Numbers, strings and symbols are always truthy too, but recognising them by source text is fiddlier and they rarely serve as switches, so I leave them on the union path. The same goes for `(true)` and `!true`. An unrecognised condition costs only precision and gives the result of today, which is the safe direction to miss in.

To see the condition I read the statement's own child nodes: the first child should be the `unless` keyword, and the next child with non-blank text should be the condition. `ASTNode` gives me all of that, and I do not have to assume how the condition element is typed. Asking the inference for the condition's type would not do as well, since a boolean type need not say which boolean it is. Comparing the whole trimmed text also keeps `true && x` from being taken for `true`. A comment placed before the condition would be picked up instead of it, match nothing and fall back to the union, which is acceptable.

The sense of `unless` is inverted, and that is the easiest thing to get wrong here. `unless true then "s" else 1 end` gives the union of String and Integer now and should give Integer alone, because the else body runs. `unless false then "s" else 1 end` gives the same union now and should give String alone, and `nil` behaves like `false`. With `unless c` the union stays. Without an else clause the then body's type is still returned whatever the condition is. For `unless true then "s" end` that is not exact, as the value is nil, but this is a separate question about missing else clauses and I keep it out.

The result still comes either from a branch body or from `RTypeUtil.union`, so the closing assertion keeps its purpose. The class comment says that the type combines both branches, which needs a qualification. Tests should pin down all three literals with an else clause, a plain variable condition, a compound one such as `true && x`, and `unless true` without an else clause. It still has to be checked against the real tree that the condition is a direct sibling of the keyword.

@@ -1,8 +1,8 @@
 /*
  * Represents a Ruby `unless` statement built on the shared conditional-statement base. It locates
  * the then body and the optional else block among its children. Its inferred type combines the
- * types of both branches. It also reports its `end` token and implements the formatter-model
- * interfaces.
+ * types of both branches, unless a literal condition rules one of them out. It also reports its
+ * `end` token and implements the formatter-model interfaces.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
@@ -79,18 +79,40 @@
     public RType computeType() {
         // The type starts as the then body's type. When an else block exists, that type is unioned
         // with the type of the else block's body. For example, `unless c then "s" else 1 end`
-        // unions the String and Integer types. Without an else block, only the then body's type is
-        // returned.
+        // unions the String and Integer types. A literal condition leaves only one branch that can
+        // run: the else body for `true`, the then body for `false` and `nil`. Without an else
+        // block, only the then body's type is returned.
         final RCompoundStatement thenBody = getThenBlock();
         final RElseBlock elseBlock = getElseBlock();
         RType result = thenBody.getType();
         if (elseBlock != null) {
-            result = RTypeUtil.union(result, elseBlock.getBody().getType());
+            final String condition = findConditionText();
+            if ("true".equals(condition)) {
+                result = elseBlock.getBody().getType();
+            } else if (!"false".equals(condition) && !"nil".equals(condition)) {
+                result = RTypeUtil.union(result, elseBlock.getBody().getType());
+            }
         }
 
         // RTypeUtil.union must not yield null here, since the method is declared @NotNull.
         assert result != null;
         return result;
+    }
+
+    @Nullable
+    private String findConditionText() {
+        // The first child is the `unless` keyword. The condition is the next child whose text is
+        // not blank. Returns null if there is no such child.
+        final ASTNode keyword = getNode().getFirstChildNode();
+        ASTNode child = keyword != null ? keyword.getTreeNext() : null;
+        while (child != null) {
+            final String text = child.getText().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+            child = child.getTreeNext();
+        }
+        return null;
     }
 
     @Override
